The chat tests repeat the same small steps in several places, each time written out by hand. Waiting for the next started screen is done with a one-element array trick three times. Typing the phone and password into the login screen appears twice. The cast that finds a chat screen's message list is spelled out in several helpers and one test. `failed` copies the loop that `shown` already has. The helpers should be simplified so each step is written once. Every wait, timeout and check must stay exactly as strict as it is now.

Across the test methods and the shared helpers at the bottom of ChatTest, three small steps keep coming back. None of them is complicated, but each copy is long enough to hide the difference that matters in it. In practice that difference is a timeout or a filter on the screen class.

The first step is waiting for a screen to be started. In `loginHome`, in the test where another login sends the chat screen back to the login screen, and in the notification test, the code declares `Intent[] next = new Intent[1]`. It then calls `AppHost.waitFor` with a lambda that assigns the next started intent into `next[0]` and checks it for null. Afterwards `loginHome` and the notification test read `next[0]` again. The array exists only because a lambda cannot assign a local. The three copies differ in two ways. One is where the intents come from: the login activity's shadow in one case, the application's shadow in the other two. The other is whether any intent will do, or only one for `LoginActivity`. The timeouts differ too: 15, 10 and 5 seconds.

The second step is filling in the login form. `loginHome` and the test that logs in from the logged-out home's me tab both set `edit_login_account` and `edit_login_password`, then click `txt_login`. Only the phone differs, and the password literal is copied in both.

The third step is finding the chat's message list. `sent`, `failed` and `chatTexts` each cast `chat.findViewById(R.id.custom_list_view)` to `ListView`, and the picture test does the same. On top of that, `failed` holds a loop that is the same as `shown`. It walks the laid-out children, looks up `R.id.img_resend` in each, and returns true on the first one that is non-null and shown. That is exactly `shown(list, R.id.img_resend)`.

My plan is a helper that waits for a started intent and returns it. It takes the source of intents as a `Supplier<Intent>`, a `Predicate<Intent>` for which intent is wanted, and the seconds to wait. Inside, it keeps the array trick in one place. The condition becomes `(next[0] = source.get()) != null && wanted.test(next[0])`, it asserts that `AppHost.waitFor` returned true, and it gives back `next[0]`.

I pass the source as a supplier rather than writing two helpers, one for an activity and one for the application. The two callers want different shadows, and a method reference such as `shadowOf(login)::getNextStartedActivity` or `shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity` says which at the call site. One difference from today is that the receiver is now evaluated once, when the reference is made, instead of on every poll. `shadowOf` probably returns the same shadow for the same object every time, so the reads still come off the same started list.

Semantics must not shift, because the login-elsewhere test relies on skipping. Take a started list that holds an intent for some other screen and then one for `LoginActivity`. Under the present lines, the first poll takes the other intent. It is non-null, but its class name is not `LoginActivity`, so the condition is false and the intent is gone. A later poll takes the `LoginActivity` intent and the condition holds. Under the new lines the predicate is `intent -> intent.getComponent().getClassName().equals(LoginActivity.class.getName())`. The first poll takes the other intent, the predicate says no, and the intent is consumed just as before. The next poll returns the login intent and the helper returns it. The comment in that test about each read taking an intent off the list and skipping other screens stays true, so it stays next to the call.

For the notification test and `loginHome`, any non-null intent will do, so the predicate is `intent -> true`. Take a started list with a single chat intent after the notification's pending intent is sent. Today that intent lands in `next[0]` within 5 seconds and is passed to `AppHost.launch`. With the helper, the same intent comes back as the return value with the same 5-second limit, and it is launched in the same way. `loginHome` keeps its 15 seconds, and its comment about the longer login wait stays above the call it describes.

The timeouts stay as they are because they differ on purpose. Folding them into a default would loosen or tighten checks, which a refactor of a test file must not do. The assertion moves into the helper, but it is the same `assertTrue` on the same `waitFor` result. A screen that never starts still fails the test at that step, just one frame deeper in the stack.

The login form becomes a helper that takes an `Activity` and a phone. It types the phone and the shared password, then clicks `txt_login`. Taking `Activity` rather than `LoginActivity` matters because the me-tab test holds its login screen as a plain `Activity`, obtained from `AppHost.next(home)` and checked with `instanceof`. The password literal moves into the helper. The comment in `register` that login and Peer type in the same password stays accurate. I leave the literal in `register` and in `Peer` alone: they are separate paths, and a constant for them is a different tidy-up from this one.

The chat list becomes a helper that returns the cast `ListView`. `sent` and `chatTexts` use it, and the picture test uses it for its `list`. `failed` becomes a single call: `shown(chatList(chat), R.id.img_resend)`. Because `shown` applies the same non-null-and-shown test to the same children, `failed` gives the same answer in every case. The blacklist test that calls `ChatTest.failed(chat)` sees no difference.

Nothing other tests call changes. `register`, `login`, `loginHome`, `follow`, `open`, `send`, `sent`, `shown`, `failed`, `chatTexts`, `clickRow`, `texts` and `Peer` keep their names, parameters and return types. The new helpers are package-private statics like the rest, so the other social tests could use them later without having to. The new helpers that call `AppHost.waitFor` declare `throws Exception`, because I don't want to rely on whether `waitFor` throws a checked exception. Every caller already declares it.

The change needs two imports, `java.util.function.Predicate` and `java.util.function.Supplier`, which belong with the other `java.util` imports. The `Intent` import is still used by the helper, by `open`, and by the tests that build intents, so nothing becomes unused. `Looper`, `ShadowDialog` and the rest are untouched.

There is nothing new for a test to pin down, since behaviour is meant to stay the same. The existing tests are the check. The login-elsewhere test checks the filtering path of the wait helper, the notification test and every `login` call check the accept-anything path, and the blacklist and group tests check `failed` and `sent` through the shared list helper.

@@ -36,6 +36,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -125,9 +127,7 @@
 		home.findViewById(R.id.layout_tab_me).performClick();
 		Activity login = AppHost.next(home);
 		assertTrue(login instanceof LoginActivity);
-		((EditText) login.findViewById(R.id.edit_login_account)).setText("13700000151");
-		((EditText) login.findViewById(R.id.edit_login_password)).setText("pw123456");
-		login.findViewById(R.id.txt_login).performClick();
+		fillLogin(login, "13700000151");
 		assertTrue(AppHost.waitFor(login::isFinishing, 10));
 		// The same home screen is reused after the login finishes, so its message tab has to
 		// refill for the new session without being recreated.
@@ -224,11 +224,10 @@
 			// Lets a second after the other login pass before the app's chat screen tries to send.
 			AppHost.waitFor(() -> false, 1);
 			send(chat, "还在线吗");
-			Intent[] next = new Intent[1];
 			// Each read takes an intent off the application's started list, so other started
 			// screens are skipped until a login screen turns up.
-			assertTrue(AppHost.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-					&& next[0].getComponent().getClassName().equals(LoginActivity.class.getName()), 10));
+			awaitStarted(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity,
+					intent -> intent.getComponent().getClassName().equals(LoginActivity.class.getName()), 10);
 			assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
 		}
 	}
@@ -252,9 +251,8 @@
 		// Sends the first notification's pending intent as a tap would; the screen it starts is
 		// then taken from the application's started list.
 		notifications.getAllNotifications().get(0).contentIntent.send();
-		Intent[] next = new Intent[1];
-		assertTrue(AppHost.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5));
-		UserChatActivity chat = (UserChatActivity) AppHost.launch(next[0]);
+		Intent next = awaitStarted(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity, intent -> true, 5);
+		UserChatActivity chat = (UserChatActivity) AppHost.launch(next);
 		assertTrue(AppHost.waitFor(() -> chatTexts(chat).containsAll(Arrays.asList("睡了吗", "明早组队")), 10));
 	}
 
@@ -266,7 +264,7 @@
 		DynamicTest.pictures(1);
 		login("13700000161");
 		UserChatActivity chat = open(UserChatActivity.class, "user_id", friend);
-		ListView list = (ListView) chat.findViewById(R.id.custom_list_view);
+		ListView list = chatList(chat);
 		AppHost.waitFor(() -> false, 1);
 		try (Peer peer = new Peer("13700000162")) {
 			// The first test picture is read from disk and sent Base64-encoded in the data field,
@@ -323,14 +321,33 @@
 		// The login screen is built directly, and the home screen it starts is built from that
 		// exact intent so its extras are kept.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		fillLogin(login, phone);
+		// Login waits up to 15 seconds, longer than the other waits, because it includes the
+		// network round trips.
+		Intent next = awaitStarted(shadowOf(login)::getNextStartedActivity, intent -> true, 15);
+		return Robolectric.buildActivity(HomeActivity.class, next).setup();
+	}
+
+	/** Types the phone and the shared password into a login screen and taps its login button. */
+	static void fillLogin(Activity login, String phone) {
 		((EditText) login.findViewById(R.id.edit_login_account)).setText(phone);
 		((EditText) login.findViewById(R.id.edit_login_password)).setText("pw123456");
 		login.findViewById(R.id.txt_login).performClick();
+	}
+
+	/**
+	 * Waits for a started screen's intent that is wanted and gives it. Each read takes an intent
+	 * off the source, so intents that are not wanted are skipped and gone.
+	 */
+	static Intent awaitStarted(Supplier<Intent> source, Predicate<Intent> wanted, int seconds) throws Exception {
 		Intent[] next = new Intent[1];
-		// Login waits up to 15 seconds, longer than the other waits, because it includes the
-		// network round trips.
-		assertTrue(AppHost.waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null, 15));
-		return Robolectric.buildActivity(HomeActivity.class, next[0]).setup();
+		assertTrue(AppHost.waitFor(() -> (next[0] = source.get()) != null && wanted.test(next[0]), seconds));
+		return next[0];
+	}
+
+	/** The message list of a chat screen. */
+	static ListView chatList(Activity chat) {
+		return (ListView) chat.findViewById(R.id.custom_list_view);
 	}
 
 	/** Opens the user's profile and taps follow. */
@@ -358,7 +375,7 @@
 
 	/** The chat shows own messages, none of them sending or failed. */
 	static boolean sent(Activity chat) {
-		ListView list = (ListView) chat.findViewById(R.id.custom_list_view);
+		ListView list = chatList(chat);
 		int own = 0;
 		// Only rows that have a resend view are counted as own messages.
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -388,21 +405,14 @@
 
 	/** A message of the chat shows its resend icon. */
 	static boolean failed(Activity chat) {
-		ListView list = (ListView) chat.findViewById(R.id.custom_list_view);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View resend = list.getChildAt(i).findViewById(R.id.img_resend);
-			if (resend != null && resend.isShown()) {
-				return true;
-			}
-		}
-		return false;
+		return shown(chatList(chat), R.id.img_resend);
 	}
 
 	/**
 	 * Gives only the texts of rows that are currently laid out.
 	 */
 	static List<String> chatTexts(Activity chat) {
-		return texts((ListView) chat.findViewById(R.id.custom_list_view));
+		return texts(chatList(chat));
 	}
 
 	/** Taps the list's row that shows the text; gives the row's texts. */
